Every bus class value in BusContract carries its seat count inside the text, for example "VIP Class (28)". Nothing in the class reads the two parts back out. Any screen that wants the number of seats, or the plain class name without the count, has to slice the string itself, and so does every caller that needs it. One value, "HiAce", has no count at all, which makes hand-written slicing easy to get wrong. I would like a single supported way to get the seat count as a number and the class name on its own. Values without a count should be handled predictably.

BusContract is a holder of string constants in nested interfaces. The company names sit in BusCompaniesName. Each other interface lists one company's seating classes, and each value has the form "Business Class (48)", where the part in parentheses is the seat count. The comment inside ShweTaungYoeBusClasses already names the gap: a caller that wants the count as a number has to parse it out of the text. There is no helper for this anywhere in the class. The parsing rule therefore ends up written at each place that needs it, and each copy is a chance to handle the odd value differently. ShweTaungYoeBusClasses.HIACE is "HiAce", with no parentheses at all.

The fix belongs in this class, because the class is the one place that defines the format. I will add two static methods to BusContract. seatCountOf(String) returns the number in the trailing parentheses. classNameOf(String) returns the text in front of them. Both are plain functions of the string, so they work on any value from any of the interfaces. They also work on strings that came back from stored data, as long as the text is the same.

The code suggests a couple of other approaches. One is a second set of int constants next to each string, such as a seat count for VIP_CLASS_28_SEATS. That doubles every entry, and the number and the text could drift apart when someone edits one and not the other. The other is turning the interfaces into enums with a seat field. That changes the type of every constant. Because interface fields are compile-time constants inlined into callers, any code that compares these strings or stores them would have to change too. Parsing the existing text keeps every constant exactly as it is and adds nothing that has to be kept in sync.

For seatCountOf, I look for the last '(' and require the value to end with ')'. If either is missing, the method returns -1. Otherwise it trims the text between them and hands it to Integer.parseInt. A NumberFormatException also yields -1, which covers "()" (an empty string fails to parse) and any non-numeric text inside the parentheses. I use -1 rather than 0 so that "no count" can never be mistaken for a real number. I pick -1 rather than throwing an exception, because HiAce is a legitimate value in the contract and not an error. A null argument throws a NullPointerException, the same as the String methods the code calls on it.

classNameOf reuses seatCountOf to decide whether there is a count to strip. When the count is negative, the value comes back unchanged. When there is a count, the method returns the text before the last '(' with the trailing space trimmed. Because it shares the check with seatCountOf, the two methods always agree on what counts as a seat suffix.

Two examples. For "Business Class (48)", the current code offers nothing, and a caller gets only the raw string. With the new methods, seatCountOf gives 48 and classNameOf gives "Business Class". For "HiAce", seatCountOf gives -1 and classNameOf gives "HiAce" unchanged. "Economic Class (45)" gives 45 and "Economic Class". This also shows that classNameOf does not merge the "Economic" and "Economy" spellings that the BossBusClasses comment warns about. That is a separate concern, and this change leaves it alone.

Some comments have to follow. The file header describes the seat count written in parentheses, so I will add a sentence pointing to the two methods. The ShweTaungYoeBusClasses comment says a caller has to parse the count out of the text. That sentence would no longer be true, so I will reword it to name seatCountOf and classNameOf. HIACE gets a short comment noting that it has no count and that seatCountOf returns -1 for it, because it is the one value where the rule does not apply. No existing constant, name or value changes, so every current comparison against these strings behaves as before.

A test should run seatCountOf over every constant in every class interface and check it against the number written in that constant's name, such as 27 for BUSINESS_CLASS_27_SEATS. It should also check that HIACE gives -1 and is returned unchanged by classNameOf. Malformed inputs should be pinned down too: "Class (28" without the closing parenthesis, "Class ()", and "Class (abc)" should all give -1 and be returned unchanged by classNameOf.

@@ -2,7 +2,8 @@
  * Groups fixed display strings for bus companies and their seating classes as constants nested in
  * interfaces, so callers can compare or show names without retyping literals. BusCompaniesName
  * holds the company names. Each of the other interfaces lists the classes for one company, with
- * the seat count written in parentheses inside the value. Fields in an interface are implicitly
+ * the seat count written in parentheses inside the value; seatCountOf and classNameOf split a
+ * value back into its seat count and its class name. Fields in an interface are implicitly
  * public, static and final, so these are compile-time constants inlined into the code that uses
  * them.
  */
@@ -35,11 +36,13 @@
     public interface ShweTaungYoeBusClasses {
         /**
          * The number in each value, such as 28 in "VIP Class (28)", is part of the string itself.
-         * To get the seat count as a number, a caller has to parse it out of the text.
+         * BusContract.seatCountOf reads it back as a number, and BusContract.classNameOf gives the
+         * text in front of it.
          */
         String VIP_CLASS_28_SEATS = "VIP Class (28)";
         String NORMAL_CLASS_41_SEATS = "Normal Class (41)";
         String NORMAL_CLASS_44_SEATS = "Normal Class (44)";
+        /** Carries no seat count in parentheses, so seatCountOf returns -1 for it. */
         String HIACE = "HiAce";
     }
 
@@ -98,4 +101,33 @@
         String BUSINESS_CLASS_27_SEATS = "Business Class (27)";
         String ECONOMIC_CLASS_45_SEATS = "Economic Class (45)";
     }
+
+    /**
+     * Returns the seat count written in parentheses at the end of a bus class value, such as 28
+     * for "VIP Class (28)". Returns -1 when the value carries no seat count, as with
+     * ShweTaungYoeBusClasses.HIACE, or when the text in the parentheses is not a number.
+     */
+    public static int seatCountOf(String busClass) {
+        int open = busClass.lastIndexOf('(');
+        if (open < 0 || !busClass.endsWith(")")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(busClass.substring(open + 1, busClass.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a bus class value without its seat count, such as "VIP Class" for "VIP Class (28)".
+     * A value that carries no seat count, as seatCountOf decides, is returned unchanged. Spellings
+     * are kept as they are, so "Economic Class" and "Economy Class" still differ.
+     */
+    public static String classNameOf(String busClass) {
+        if (seatCountOf(busClass) < 0) {
+            return busClass;
+        }
+        return busClass.substring(0, busClass.lastIndexOf('(')).trim();
+    }
 }
